If pausing the activity or draining the dispatcher fails during teardown, for example through a timeout, a failed upload or an interrupt, the analytics server is never stopped and carries over into later tests. An interrupt during the drain is also silently cleared. Teardown should always stop the server and keep the interrupt.

The teardown method `stopServer` pauses a still-resumed activity, waits for the dispatcher with `drain()`, and only then calls `server.stop()`. Those three steps run one after another with nothing protecting the last one. `drain()` turns any failure into an AssertionError. That covers the 10-second timeout on the empty task, an ExecutionException and an interrupt. `activity.pause()` can also throw from the app's lifecycle callbacks. In all of these cases the exception leaves `stopServer` before `server.stop()` runs, so the server from that test keeps running. The next test's `startServer` then starts a second one, and that probably fails or behaves oddly when it points the settings at itself.

The natural fix is a try/finally around the pause and drain, with `server.stop()` in the finally block. The original AssertionError still propagates, so a failing drain is still reported the same way. I prefer this to catching and swallowing the error in the teardown, because a hung dispatcher is a real failure and should stay visible.

The second weakness is in `drain()` itself. When `get` throws InterruptedException, the thread's interrupt flag has already been cleared. The catch-all wraps the exception and drops the flag. `sleep` in the same class restores the flag, so `drain` should do the same. I give InterruptedException its own catch clause that re-interrupts the thread and then throws the same `new AssertionError(e)` as before. Callers such as `flushAll()` still get exactly the exception they get today. Other exceptions keep the existing clause unchanged.

Some examples. A drain that times out today throws an AssertionError wrapping a TimeoutException, and the server is left running. Afterwards the same AssertionError is thrown, but the server is stopped first in the finally block. An interrupt during the drain today yields an AssertionError with the flag cleared. Afterwards the flag is set again when the error reaches the finally block. I still have to check whether `server.stop()` blocks interruptibly; if it does, it will probably see the restored flag.

Tests that pause on their own still set `activity` to null and skip straight to stopping the server, as before.

@@ -46,12 +46,16 @@
     @After
     public void stopServer() {
         // Pausing uploads the session's events, so the dispatcher is drained before the server
-        // goes away; tests that pause on their own set activity to null to skip this.
-        if (activity != null) {
-            activity.pause();
-            drain();
+        // goes away; tests that pause on their own set activity to null to skip this. The server
+        // is stopped even if the pause or the drain fails, so it does not outlive the test.
+        try {
+            if (activity != null) {
+                activity.pause();
+                drain();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -94,6 +98,10 @@
             // An empty task finishing is taken as proof that the tasks handed in before it have
             // run; a timeout or failure within 10 seconds becomes an AssertionError.
             dispatcher().executor.submit(() -> { }).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as sleep does, before failing.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
